The category screen repeats itself. Opening the prices dialog and opening the sort dialog go through the same steps written out twice, with only the layout differing. Reading and applying the saved language, with its "en" default, is spelled out three times, counting screen start-up. The prices dialog also looks up a submit view it never uses. Any correction to the language default or the dialog behaviour has to be made in several spots and can easily miss one. Please bring each of these down to a single definition, with no change in what users see or in the existing public methods.

The same three statements appear in onCreate, pricesDialog and sortDialog: build a SharedPrefUtil, read "LANGUAGE" with "en" as the default, and pass the result to AppConstants.setApplicationLanguage. Both dialog methods then create a Dialog with Theme_Translucent_NoTitleBar, set a layout, find imgClose and make it dismiss the dialog. The only meaningful difference between them is market_prices_dialog against market_sort_dialog. The comments in sortDialog admit as much, since they refer back to pricesDialog for the language step and to the prices dialog for the theme.

Nothing misbehaves today, so the case for this is maintenance. The default language is a literal in three places, and if one of them were changed alone, the screen and its dialogs could come up in different languages for someone who has saved nothing. The dialog theme and the close wiring carry the same risk in two places. One method for the language and one for the dialog remove that possibility, and each caller then says only what is particular to it.

I want two private methods and not one. The language step is needed at start-up without any dialog, so folding it into the dialog method would leave onCreate with its own copy. applySavedLanguage therefore holds the three statements, and showMarketDialog calls it before building the dialog from the layout id it receives. That order matters: the language has to be applied before setContentView inflates the layout, or the strings may resolve in the wrong language. I avoid the plain name showDialog because Activity already has a final method of that name taking an int, and a private method with the same signature would not compile.

The one textual difference in the language step is that onCreate passes this while the dialogs pass context. The shared method uses context, which sortDialog already does. In onCreate, context is already in use for the ProgressDialog just before the language step, so it is available by then, and it should refer to the activity itself; that assignment is worth a glance when checking. It does mean the helper must not be called earlier than that, so I state this in its comment.

Take a user whose saved "LANGUAGE" is "hi". Today onCreate, pricesDialog and sortDialog each read "hi" and apply it; with the shared method all three still read and apply "hi", through one statement. With nothing saved, each copy falls back to "en" today, and the single remaining getString call gives "en" as well. Likewise sortDialog inflates R.layout.market_sort_dialog before and after, only now the id arrives as the layoutId argument.

pricesDialog also assigns txtSubmit from R.id.txtSubmit, and nothing in the lines that follow uses it. Carrying it into a shared method would make no sense, because the sort layout probably has no such view. The lookup only fills a local variable, so dropping it changes nothing on screen, and the TextView import goes with it. The submit control gets no new behaviour here; giving it some would be a separate decision.

pricesDialog and sortDialog stay public and keep their names and empty parameter lists, so anything that calls them still compiles. MarketHomeActivity starts this screen with a "categoriesModel" extra, and that contract is not involved. The remaining body of the prices dialog becomes the body of the shared method, so I need to confirm that it ends by making the dialog cancelable and showing it, exactly as sortDialog does now. If it did not show the dialog, the sort dialog would never appear.

A test should open each dialog in turn and check that the expected layout is inflated, that tapping imgClose dismisses it and that it is cancelable. It should also cover the language with one saved value such as "hi" and with none, checking that start-up and both dialogs apply the saved value in the first case and "en" in the second. The existing check that the launching intent carries "categoriesModel" needs no adjustment.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -80,11 +79,8 @@
         ProgressDialog mProgressDialog = new ProgressDialog(context);
         // Requests dark status-bar icons to suit a light background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(this);
-        // Falls back to "en" when no language has been saved, then applies it before the rest of
-        // the screen is set up.
-        String mApplicationLanguage = sharedPrefUtil.getString("LANGUAGE", "en");
-        AppConstants.setApplicationLanguage(this, mApplicationLanguage);
+        // The language is applied before the rest of the screen is set up.
+        applySavedLanguage();
         // This preferences file name must match wherever the token and dosha values are written,
         // or the defaults are returned.
         SharedPreferences mSharedPreference = getSharedPreferences("AyuRythm_sharedPreference", MODE_PRIVATE);
@@ -133,17 +129,31 @@
     /*--------------------- PRICES DIALOG ---------------------*/
 
     public void pricesDialog() {
-        // The language is reapplied before the dialog layout is inflated so that its strings
-        // resolve in the saved language.
+        showMarketDialog(R.layout.market_prices_dialog);
+    }
+
+    /**
+     * Applies the saved language, or "en" when none has been saved. Uses context, so it must not
+     * run before onCreate has set it.
+     */
+    private void applySavedLanguage() {
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
         String mApplicationLanguage = sharedPrefUtil.getString("LANGUAGE", "en");
         AppConstants.setApplicationLanguage(context, mApplicationLanguage);
+    }
+
+    /**
+     * Shows a dialog built from the given layout, which must contain an imgClose view.
+     */
+    private void showMarketDialog(int layoutId) {
+        // The language is reapplied before the dialog layout is inflated so that its strings
+        // resolve in the saved language.
+        applySavedLanguage();
         // A full-screen translucent theme without a title bar, so the layout draws its own close
         // button.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.market_prices_dialog);
+        dialog.setContentView(layoutId);
         ImageView imgClose = dialog.findViewById(R.id.imgClose);
-        TextView txtSubmit = dialog.findViewById(R.id.txtSubmit);
 
         /*--------------------- Click listeners ---------------------*/
         imgClose.setOnClickListener(v -> dialog.dismiss());
@@ -163,18 +173,6 @@
     /*--------------------- SORT DIALOG ---------------------*/
 
     public void sortDialog() {
-        // Same language step as pricesDialog, for the same reason.
-        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
-        String mApplicationLanguage = sharedPrefUtil.getString("LANGUAGE", "en");
-        AppConstants.setApplicationLanguage(context, mApplicationLanguage);
-        // Built on the same theme as the prices dialog; only the layout differs.
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.market_sort_dialog);
-        ImageView imgClose = dialog.findViewById(R.id.imgClose);
-
-        /*--------------------- Click listeners ---------------------*/
-        imgClose.setOnClickListener(v -> dialog.dismiss());
-        dialog.setCancelable(true);
-        dialog.show();
+        showMarketDialog(R.layout.market_sort_dialog);
     }
 }
